After a verification code goes out, this view model says nothing about when another may be requested, so each login screen has to invent its own waiting period. Publish the seconds left before a resend, starting at sixty when a send succeeds and falling to zero each second. Also offer a resend for the last requested number that tells the caller whether it was accepted. It should decline while a request is loading, while seconds remain, or before any number was requested. Choosing another number resets the wait. Ordinary sends must work as before, never blocked by the wait.

Today a successful request ends in onResult, which puts the response into resultLiveData and does nothing more. The model remembers the number in the public phone field, but it keeps no record of when a code last went out. A screen that wants to show "resend in 42 s" has to start its own timer when the result arrives, and must decide by itself when another request is sensible.

CodeVerifyFragment and PhoneLoginFragment both obtain a VerifyCodeViewModel, so two screens have reason to care about the wait. A timer held in a fragment probably restarts or disappears when its view is rebuilt, whereas the model already holds the number and learns of the success first. That makes the model the natural owner of the waiting period.

I want two things from it: an observable number of seconds, and a resend that respects that number. The seconds go into resendCountdownLiveData, an Integer MutableLiveData next to the existing public fields, because observing such fields is how this class already reports everything. The resend is resendVerifyCode, which returns a boolean so that a button handler knows at once whether the tap led anywhere.

The obvious alternative is to put the wait inside sendVerifyCode and return early there. I reject that, because existing callers use sendVerifyCode as a plain send, and a silent refusal would change what they get. A person who corrects a mistyped number should also not be held up by a code sent to the wrong one. So sendVerifyCode stays unconditional with respect to the wait, and only the new entry point applies it.

For the ticking I use Observable.intervalRange, since RxJava already carries the request itself. Starting at 1, with a count of RESEND_INTERVAL_SECONDS and a one-second delay and period, it emits 1 through 60 and then completes by itself. The main-thread observeOn matters because the tick handler calls setValue, which must run on the main thread. The starting value of 60 is set directly, so observers do not wait a second for the first number.

Take an ordinary case. The caller sends "555 0100" and the request succeeds. Under the present lines phone becomes "5550100", resultLiveData receives the response, and nothing tells the screen how long to wait. Under the new lines the same two things happen, and resendCountdownLiveData also goes to 60, then 59 after one second, and 0 after sixty. A call to resendVerifyCode while the value is 59 returns false; once it is 0 and nothing is loading, the call passes "5550100" to sendVerifyCode and returns true.

The second case is a change of number. Suppose 40 seconds remain for "5550100" and the user sends to "555 0199". That wait belongs to the old number, so it must not restrain the new one. Before storing the new number I compare it with lastRequestedPhone, and if they differ I stop the ticking and publish 0. If the new request then fails, the user can resend right away. If it succeeds, a fresh 60 begins. Sending the same number again keeps the running wait until success restarts it, which is right because the earlier code did go out.

That leads to a subtler ordering problem. Two direct sends can overlap, and the response for the first number may arrive after the second number has been stored. Without care, that late success would start a wait which then blocks a resend to a number that has received nothing. So each call captures its own requestedPhone, and onResult starts the countdown only when it still equals lastRequestedPhone. The late response still reaches resultLiveData exactly as it does now; only the countdown ignores it.

I keep lastRequestedPhone as a private field beside phone, although the two normally hold the same text. The phone field is public and writable, and its initial content is a placeholder, not a clear sign that nothing was requested. A private reference that is null until the first request says that plainly, and no outside assignment can redirect a resend. When it is null, resendVerifyCode returns false.

The loading check uses Boolean.TRUE.equals on the current loadingState value, because that value is also null before the first request. It closes the gap between tapping send and the response, when the countdown has not started yet and a double tap could otherwise ask for two codes. Since sendVerifyCode sets loadingState to true straight away, a second resend in the same moment already sees it. The countdown value gets the same treatment: null means no code has gone out yet and counts as no wait, so a first attempt that failed can be repeated immediately.

In onResult I start the countdown before publishing the response. A screen that reacts to resultLiveData by drawing its resend button then finds 60 already in place, not an unset value or a stale 0. The value and the arrival of the result are unchanged for existing observers. Failures never reach this callback, so they start no wait, which suits a user whose message was never sent.

The running countdown is kept in a field so that a restart can dispose the previous one; otherwise two tickers would write interleaved values to the same field. Each one is also handed to addDisposable, just like the request subscription, so it probably ends when the view model is cleared. That lifecycle belongs to the base class and still has to be checked there. Clearing skips a countdown that has already finished, so observers do not receive a second 0 when the number changes later.

There are limits I accept. Ticks are counted, not derived from a clock, so if the device sleeps deeply the wait may last longer than sixty seconds; it errs on the late side, which only delays a resend. The sixty seconds are a local choice, and whether the service uses a different interval has to be checked; an early resend would still come back as an ordinary error. If the two fragments hold separate instances of the model, each has its own countdown, so it is worth confirming how they obtain it before wiring up the button.

A test should replace the Rx schedulers with a controllable one and pin down the sequence 60, 59 and so on to 0 after a success, with no further value afterwards. It should check that resendVerifyCode returns false before any send, while loading and while seconds remain, and true at 0 with the same number passed on. It should also cover a change of number resetting the value to 0, a late response for the old number not starting a wait, a failure leaving the countdown alone, and a direct sendVerifyCode going through while seconds remain.

@@ -5,12 +5,18 @@
  * phone, 24, a params map and a callback, whose d and a methods complete the Single with onSuccess
  * or onError. On failure, retryWhen with CertRetryFunction can resubscribe the source, using the
  * same params map. The stripped number stays in phone for later reads.
+ *
+ * A successful request for the latest number starts a countdown of RESEND_INTERVAL_SECONDS, which
+ * is reported through resendCountdownLiveData. resendVerifyCode repeats the request for that
+ * number once the countdown is over. sendVerifyCode itself never waits for the countdown.
  */
 package com.ss.android.ugc.sicily.account.impl.login.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -28,6 +34,7 @@
 import com.ss.android.ugc.sicily.common.utils.DisplayUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Metadata;
 import kotlin.text.StringsKt;
@@ -47,6 +54,20 @@
      * check.
      */
     public String phone = "";
+    /**
+     * Seconds that resendVerifyCode has to wait after a code has gone out.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Seconds left until resendVerifyCode accepts a request, counting down to 0. Unset until the
+     * first code has gone out, and set back to 0 when another number is requested meanwhile.
+     */
+    public MutableLiveData<Integer> resendCountdownLiveData = new MutableLiveData<>();
+    /**
+     * The number of the latest request, without spaces. Null until the first request.
+     */
+    private String lastRequestedPhone;
+    private Disposable resendCountdown;
 
     public final void sendVerifyCode(String phone) {
         if (PatchProxy.proxy(new Object[]{phone}, this, quickRedirect, false, 46119).isSupported) {
@@ -62,7 +83,13 @@
         // true twice.
         loadingState.setValue(true);
         // Keeps the number without spaces.
-        this.phone = StringsKt.replace(phone, " ", "", false);
+        final String requestedPhone = StringsKt.replace(phone, " ", "", false);
+        // A running countdown belongs to the previous number and must not hold up a new one.
+        if (!requestedPhone.equals(lastRequestedPhone)) {
+            clearResendCountdown();
+        }
+        lastRequestedPhone = requestedPhone;
+        this.phone = requestedPhone;
         // One map instance goes to both SmsRequestSource and CertRetryFunction. A retried request
         // is therefore sent with whatever the map holds at that point.
         HashMap requestParams = new HashMap();
@@ -107,6 +134,11 @@
                         if (PatchProxy.proxy(new Object[]{modelRequest}, this, quickRedirect, false, 46115).isSupported) {
                             return;
                         }
+                        // A late response for an earlier number starts no countdown. Started before
+                        // the result is published, so that its observers find the countdown set.
+                        if (requestedPhone.equals(lastRequestedPhone)) {
+                            startResendCountdown();
+                        }
                         resultLiveData.setValue(modelRequest);
                     }
                 }, new Consumer() {
@@ -124,6 +156,51 @@
                         errorLiveData.setValue(error);
                     }
                 }));
+    }
+
+    /**
+     * Requests another code for the latest number. Returns false and does nothing if no number has
+     * been requested yet, a request is loading or the countdown is above 0. Otherwise passes the
+     * number to sendVerifyCode, which reports the outcome as usual, and returns true.
+     */
+    public final boolean resendVerifyCode() {
+        if (lastRequestedPhone == null || Boolean.TRUE.equals(loadingState.getValue())) {
+            return false;
+        }
+        Integer remaining = resendCountdownLiveData.getValue();
+        if (remaining != null && remaining > 0) {
+            return false;
+        }
+        sendVerifyCode(lastRequestedPhone);
+        return true;
+    }
+
+    private void startResendCountdown() {
+        // Only one countdown may write to resendCountdownLiveData.
+        if (resendCountdown != null) {
+            resendCountdown.dispose();
+        }
+        resendCountdownLiveData.setValue(RESEND_INTERVAL_SECONDS);
+        // Emits the elapsed seconds from 1 to RESEND_INTERVAL_SECONDS, then completes.
+        resendCountdown = Observable
+                .intervalRange(1, RESEND_INTERVAL_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) {
+                        resendCountdownLiveData.setValue(RESEND_INTERVAL_SECONDS - elapsed.intValue());
+                    }
+                });
+        addDisposable(resendCountdown);
+    }
+
+    private void clearResendCountdown() {
+        // A finished countdown has already reported 0.
+        if (resendCountdown == null || resendCountdown.isDisposed()) {
+            return;
+        }
+        resendCountdown.dispose();
+        resendCountdownLiveData.setValue(0);
     }
 
     @Metadata
